Screens that show a consumer's reserve accounts for many activities at once have only one way to fetch them today: a separate account lookup per activity id, made one by one. On a busy listing page this means one remote round trip for every activity, and repeated ids are looked up again. Callers need a way to ask for the accounts of one consumer and activity type across a whole set of activity ids in a single request. It must keep working with existing implementations, and those implementations should be free to answer it with one query.

The API exposes one way to locate a reserve account: findByKey, which takes a consumer id, an ActivityUniformityTypeEnum and a single activity id and returns one RedAccCustomData. Any caller that needs accounts for several activities has to loop over its activity ids and call findByKey for each. Behind the interface this is probably a remote or database lookup, so the cost grows linearly with the number of activities, and nothing stops the same id from being fetched twice when the caller's list has duplicates.

The facade obtains this API through getRedAccCustomApi(), so callers hold a RedAccCustomApi reference and cannot reach any batch facility of a concrete class. A batch entry point has to live on the interface itself.

I want a lookup that takes the consumer, the type and a collection of activity ids, and returns the accounts keyed by activity id. A map suits callers better than a list. With a list they would have to match results back to ids, and they could not tell a missing account from a position shift. A LinkedHashMap keeps the order in which ids first appear, which is what a listing page wants.

Adding an abstract method would break every existing implementation of the interface, and the existing findByKey signature must stay exactly as it is. So the new method is a default method. Its body falls back to findByKey, which every implementation already provides. An implementation that can fetch many accounts in one query overrides it and gets the single round trip. One that does not override it still works, and still gains from skipping duplicate ids. The alternative the file hints at is reusing a query parameter object, as the record and count methods share RedAccCustomRecordQueryParam. But I cannot build such a parameter type here without knowing its fields, and plain arguments mirror findByKey, which keeps the two methods easy to relate.

Edge cases. A null or empty collection returns an empty map without calling findByKey at all. The method returns a fresh mutable map rather than an immutable empty one, so the result is always the same kind of object. Null ids inside the collection are skipped, because it is not clear what findByKey does with a null activity id, and a batch call should not fail on one stray null. Duplicates are found through a HashSet sized from the input, so each distinct id is looked up once. When findByKey returns null, the id is simply absent from the map. That means callers test with containsKey or get, and no map entry ever holds a null value. consumerId and type pass through unchanged to findByKey, so whatever findByKey does with them, the default method does the same.

Take the example ids [3, 7, 3, null], where 3 and 7 both have accounts. Today the caller's loop makes four findByKey calls, one of them with a null id and one a repeat of 3. Under the default implementation it makes two calls, for 3 and for 7, and gets the map {3 -> account of 3, 7 -> account of 7}. An overriding implementation can serve the same request with one query. If 7 has no account, the result is {3 -> account of 3}. For an empty list, the old loop does nothing and the new method returns {} with zero calls.

Beyond the method itself, the imports need Collection, HashSet, LinkedHashMap, Map and Set. The comment at the top of the file describes findByKey as the way to locate an account, so it and the interface Javadoc should mention the batch lookup and say that implementations are expected to override it. The findByKey Javadoc gets a pointer to the batch variant so people reading that method find the faster path. No existing signature, result or exception changes, and the facade keeps compiling because it only returns the interface type.

A test should use a stub implementation that counts findByKey calls. It should pin down that [3, 7, 3, null] produces exactly two calls and keeps key order 3 then 7, that ids without an account are absent from the map, and that null or empty input gives an empty map with no calls. A second stub that overrides the method should confirm that callers reach the override through the interface.

@@ -2,7 +2,9 @@
  * Declares the reserve-account operations for one consumer and activity: obtaining the account
  * from an insert parameter, crediting bonuses with redAccActBonusRecharge, requesting withdrawals,
  * and reading them back as records or counts. findByKey locates an account by consumer id,
- * ActivityUniformityTypeEnum and activity id. The per-activity withdrawal count takes its own
+ * ActivityUniformityTypeEnum and activity id; findByKeys does the same for a whole set of activity
+ * ids in one call, so implementations can serve it with a single query instead of one lookup per
+ * activity. The per-activity withdrawal count takes its own
  * RewardWithdrawTimeParam. The record list and both totals share the same
  * RedAccCustomRecordQueryParam.
  */
@@ -20,11 +22,19 @@
 import cn.com.talrevex.projectx.sdk.redacc.RedAccCustomRecordQueryParam;
 import cn.com.talrevex.projectx.sdk.redacc.RewardWithdrawTimeParam;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The two count methods take the same condition type. One is documented as counting for a
  * consumer's account and the other by the condition alone.
+ * <p>
+ * Accounts for many activities of one consumer should be fetched with findByKeys rather than by
+ * calling findByKey in a loop; implementations are expected to override it with a batch query.
  */
 public interface RedAccCustomApi {
 
@@ -79,10 +89,42 @@
 
     /**
      * 根据客户id，项目类型，活动id，查找提现账户
+     * 需要查找多个活动的账户时，请使用 {@link #findByKeys(Long, ActivityUniformityTypeEnum, Collection)}
      * @param consumerId
      * @param type
      * @param activityId
      * @return
      */
     RedAccCustomData findByKey(Long consumerId, ActivityUniformityTypeEnum type, Long activityId);
+
+    /**
+     * 根据客户id，项目类型，批量查找多个活动的提现账户
+     * <p>
+     * 返回以活动id为键的映射，按 activityIds 中首次出现的顺序排列；重复的活动id只查找一次，
+     * null 的活动id以及未找到账户的活动id不会出现在结果中。
+     * 默认实现逐个调用 {@link #findByKey(Long, ActivityUniformityTypeEnum, Long)}，
+     * 实现类应当覆盖本方法，用一次查询取回全部账户。
+     * @param consumerId
+     * @param type
+     * @param activityIds
+     * @return 活动id到账户的映射，不会为 null
+     */
+    default Map<Long, RedAccCustomData> findByKeys(Long consumerId, ActivityUniformityTypeEnum type,
+                                                   Collection<Long> activityIds) {
+        Map<Long, RedAccCustomData> accounts = new LinkedHashMap<>();
+        if (activityIds == null || activityIds.isEmpty()) {
+            return accounts;
+        }
+        Set<Long> visited = new HashSet<>(activityIds.size() * 2);
+        for (Long activityId : activityIds) {
+            if (activityId == null || !visited.add(activityId)) {
+                continue;
+            }
+            RedAccCustomData account = findByKey(consumerId, type, activityId);
+            if (account != null) {
+                accounts.put(activityId, account);
+            }
+        }
+        return accounts;
+    }
 }
